The "Count" preferences file keeps a single interstitial counter, and all it can do is grow. The app has no stored way to pace interstitials: there is no "show one every N requests" rule, no minimum time between shows, no record of when an ad last appeared, and no way to start the count over. The increment is also a separate read and write with no lock, so two increments at the same moment can lose one. The ad code needs pacing that it can persist and query, built on this counter, and the counter itself must count reliably.

Today the interstitial side of this class is very small. Save_Ad_Count reads AD_COUNT from the "Count" file with a default of 0, puts back that value plus one through editor_count, and applies. Get_Ad_Count returns the same key. Nothing else in the class touches sp_count or editor_count. The interstitial helper logs the count and then calls Save_Ad_Count, so the number goes up once per request and never comes down.

The counter is the natural base for pacing, but the class stores nothing else that pacing needs. Each caller that wants "every third request" or "not more than once a minute" would have to write its own rule, keep its own state somewhere, and agree with the other callers on what the count means. The class already owns the "Count" file for this exact purpose, so the rule and its state belong here.

The counter also has a concurrency weakness, and the Save_Ad_Count comment says so openly: the read and the write are separate steps with no lock. If two threads, or two AdsManager instances, both read 3, both put 4 and apply. Two requests then show up as one increment. Once a due check depends on the count modulo an interval, a lost increment shifts every later due point, so this has to be fixed as part of the feature, not left beside it.

Per-instance synchronization would not be enough, because callers create a new AdsManager wherever they need one. Within a process the platform probably hands back the same SharedPreferences object for the same file name, so the right scope for a lock is the class. I add a private static final Object COUNT_LOCK and take it around the read-increment-apply in Save_Ad_Count. apply() updates the in-memory map before it returns, so under the lock the next reader sees the new value even while the disk write is still pending. With the lock, two increments starting from 3 finish at 5, not 4. Save_Ad_Count keeps its name, its signature and the effect a single call has, so the interstitial helper and the existing test keep working unchanged.

For the pacing state I add three key names next to AD_COUNT: AD_INTERVAL, AD_MIN_GAP and AD_LAST_SHOWN. They follow the existing "interstital..." spelling of the counter key so the file stays consistent, and they are written only through editor_count into the "Count" file. That choice matters. The "demo" file also holds caller-chosen keys from SetMp3IdBySong and setImageVisible, and the SetMp3IdBySong comment already warns that a song key equal to a static key overwrites that entry. Keeping pacing out of "demo" keeps it out of that collision space, so the comment there stays accurate. No existing key string changes, so saved ad IDs, status and the counter stay readable.

The interval setter clamps to at least 1 and the getter clamps again on read. With interval 0 the modulo would divide by zero, and a negative interval has no sensible meaning. Clamping on read as well as on write protects against a value written into the file some other way. The minimum gap is a long in milliseconds, clamped to at least 0 for the same reason. Both default to values that preserve today's behaviour: interval 1 makes every count due, and a gap of 0 sets no time limit. A caller that never configures pacing therefore gets "always due", which matches how the app behaves now with no pacing at all.

The due check reads the count under COUNT_LOCK and returns false if the count is not a multiple of the interval. It then reads the last-shown time. If none has been recorded (0), it is due. Otherwise the elapsed time since that show is compared with the minimum gap. I put the check on the current count, not count plus one, because of the order the interstitial helper probably follows: look, then increment. With interval 3, counts 0, 3 and 6 are due. Today a count of 4 carries no meaning at all. With the new lines and interval 3, a count of 4 gives 4 % 3 = 1, which is not due. A count of 6 gives 0. If the gap is 60000 and the last show was 30000 ms ago, 6 is still not due. If it was 90000 ms ago, 6 is due.

Elapsed time can be negative if the device clock is set back after a show. If I compare it directly with the gap, a negative elapsed never reaches a positive gap, and pacing can stay stuck until the clock catches up, possibly for a long time. I treat a negative elapsed as passed. That can let one ad through early once, which is far better than blocking interstitials indefinitely. The method comment states this so nobody "fixes" it back.

Recording a show is its own method, not a side effect of Save_Ad_Count. The counter counts requests and the timestamp marks actual shows. These are different events: a request can fail to load, and folding both into one call would make the gap start from a request that showed nothing. It writes System.currentTimeMillis() under the lock and leaves the counter alone. A read accessor for the last-shown time returns 0 when nothing is recorded, which also gives a test something to observe without mocking the clock.

The reset puts AD_COUNT back to 0 and removes AD_LAST_SHOWN in one editor batch under the lock, then applies. Removing the key, rather than writing 0, keeps "never shown" a single well-defined state. The interval and gap are configuration rather than progress, so a reset leaves them alone. After a reset the very next check is due, because 0 is a multiple of any interval and there is no last show.

I considered deriving pacing from the existing ad status or storing it in "demo" alongside Save_AdId, since that is where the splash screen writes server settings. Save_AdId's signature is called with eight arguments from the splash activity, though, and widening it would break that call. Adding an overload just to thread two numbers through is not worth it when plain setters do the job. The splash code can call the setters when the server sends pacing values. I also considered a time-only rule, but the counter already exists and is already incremented, so ignoring it would waste the one piece of state callers already maintain.

Comments need care. The class header says "Count" holds the interstitial show counter. It now also holds the pacing state, so I extend that sentence. The Save_Ad_Count comment's claim of "no lock" becomes false, so it now says the read and write happen under one shared lock. The header's statement that every write ends with apply() still holds, because each new writer, including the reset with its remove, ends with apply().

A test should pin down several things. An unconfigured manager reports interval 1, gap 0, last-shown 0 and is due. After Set_Ad_Interval(3) and one Save_Ad_Count from 0, it is not due at count 1, and after two more increments it is due at 3. Set_Ad_Interval(0) reads back as 1 and a negative gap reads back as 0. After marking a show with a large gap it is not due, and after the reset it is due again while interval and gap keep their values. Several threads calling Save_Ad_Count concurrently on separate instances must end at exactly the number of calls. The existing assertions on the song defaults and Save_AdId are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: "demo" holds ad unit IDs, the ad-network status, song
- * flags and caller-keyed booleans and strings, and "Count" holds the interstitial show counter.
+ * flags and caller-keyed booleans and strings, and "Count" holds the interstitial show counter
+ * together with its pacing state: the show interval, the minimum gap between shows and the time
+ * of the last show.
  * Callers pass the public static key strings to the getters and setters, so a key's name, not the
  * stored ID, is what is passed around. Every write ends with apply(), so the new value is readable
  * at once in memory while the disk write happens in the background.
@@ -28,6 +30,9 @@
     SONG_SELECTED = "SONG_SELECTED",
     Ad_Status = "ads_status",
     AD_COUNT = "interstitalAdCount",
+    AD_INTERVAL = "interstitalAdInterval",
+    AD_MIN_GAP = "interstitalAdMinGap",
+    AD_LAST_SHOWN = "interstitalAdLastShown",
     Images = "Images";
 
 
@@ -38,6 +43,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp_count;
     SharedPreferences.Editor editor_count;
+
+    /**
+     * Shared by every instance, so the counter and pacing state in "Count" are read and written as
+     * one step even when several AdsManager objects touch them at once.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public AdsManager(Context c) {
         sp = c.getSharedPreferences(PRF, Context.MODE_PRIVATE);
@@ -84,12 +95,14 @@
 
     /**
      * Reads the current counter and stores it plus one, for example 3 becomes 4. The read and the
-     * write are separate steps with no lock.
+     * write happen under one lock shared by all instances, so two calls at once always add two.
      */
     public void Save_Ad_Count(){
-        int count= sp_count.getInt(AD_COUNT,0);
-        editor_count.putInt(AD_COUNT,count+1);
-        editor_count.apply();
+        synchronized (COUNT_LOCK) {
+            int count= sp_count.getInt(AD_COUNT,0);
+            editor_count.putInt(AD_COUNT,count+1);
+            editor_count.apply();
+        }
     }
 
 
@@ -98,6 +111,87 @@
     }
 
     /**
+     * Puts the counter back to 0 and forgets the last show time, so the next check is due at once.
+     * The interval and the minimum gap stay as they are.
+     */
+    public void Reset_Ad_Count(){
+        synchronized (COUNT_LOCK) {
+            editor_count.putInt(AD_COUNT,0);
+            editor_count.remove(AD_LAST_SHOWN);
+            editor_count.apply();
+        }
+    }
+
+    /**
+     * Sets how many counted requests make up one cycle, so 3 means a show is due at counts 0, 3,
+     * 6 and so on. Values below 1 are stored as 1.
+     */
+    public void Set_Ad_Interval(int every){
+        editor_count.putInt(AD_INTERVAL, Math.max(1, every));
+        editor_count.apply();
+    }
+
+    /**
+     * Defaults to 1 when unset, which makes every count due.
+     */
+    public int Get_Ad_Interval(){
+        return Math.max(1, sp_count.getInt(AD_INTERVAL,1));
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after a recorded show before the next one
+     * is due. Negative values are stored as 0.
+     */
+    public void Set_Ad_MinGap(long millis){
+        editor_count.putLong(AD_MIN_GAP, Math.max(0L, millis));
+        editor_count.apply();
+    }
+
+    /**
+     * Defaults to 0 when unset, which means no time limit.
+     */
+    public long Get_Ad_MinGap(){
+        return Math.max(0L, sp_count.getLong(AD_MIN_GAP,0L));
+    }
+
+    /**
+     * Records now as the time of the last interstitial show. It does not touch the counter.
+     */
+    public void Mark_Ad_Shown(){
+        synchronized (COUNT_LOCK) {
+            editor_count.putLong(AD_LAST_SHOWN, System.currentTimeMillis());
+            editor_count.apply();
+        }
+    }
+
+    /**
+     * Returns 0 when no show has been recorded since install or the last reset.
+     */
+    public long Get_Ad_LastShown(){
+        return sp_count.getLong(AD_LAST_SHOWN,0L);
+    }
+
+    /**
+     * True when the current counter is a multiple of the interval and, if a show has been recorded,
+     * at least the minimum gap has passed since it. A last show time in the future, for example
+     * after the clock was set back, counts as passed so pacing cannot stall.
+     */
+    public boolean Is_Ad_Due(){
+        synchronized (COUNT_LOCK) {
+            int count = sp_count.getInt(AD_COUNT,0);
+            if (count % Get_Ad_Interval() != 0) {
+                return false;
+            }
+            long last = sp_count.getLong(AD_LAST_SHOWN,0L);
+            if (last == 0L) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed < 0 || elapsed >= Get_Ad_MinGap();
+        }
+    }
+
+    /**
      * Stays false for an id until setImageVisible stores true for it. No method shown here resets
      * it.
      */
